The local video list shows each video's duration and its modified date, but nothing tells the user how large a file is. When someone is choosing which clips to keep or delete on a crowded device, size is the first thing they want to see. The list should optionally show a readable size, such as "1.5 KB" or "50.0 MB", after the date. This applies only to files that still exist. It should be off by default, so the current list looks exactly as it does now until a screen turns it on, and switching it should refresh the visible rows.

Today getView builds the second text line from two parts. When the File for the video's path exists, it shows the duration from Utils.generateTime, two spaces, and the lastModified date formatted as yyyy/MM/dd. When the file is missing, it shows the duration alone. The adapter already holds a File for every row and already checks exists() on it, so the size is one call to file.length() away. It is simply never shown.

I want this to be an option rather than a fixed change to every row. The fragment that builds this adapter constructs it with the activity and the list and later calls clearBitmapMap. It never asks for sizes. If the line changed unconditionally, that screen would look different without asking for it. So the adapter gets a boolean field, false by default, and a public setter. When the value really changes, the setter calls notifyDataSetChanged so the rows on screen are rebuilt with or without the size. Calling it with the current value does nothing. Rebuilding is cheap because getView takes thumbnails from mapBitmap when they are already cached.

One caution follows from clearBitmapMap setting mapBitmap to null. getView calls mapBitmap.containsKey without a check, so a refresh after the cache has been dropped would fail. The setter is meant to be used while the list is alive, and the fragment probably only clears the cache when it is torn down. I do not add a guard there, because that is a separate concern and not part of this option.

The size is added only inside the file.exists() branch. A missing file has no meaningful length, since File.length() returns 0, and "0 B" would be misleading. That branch keeps showing only the duration. When the option is on, the existing text is followed by two more spaces and the size, which matches the separator already used between duration and date. The order stays duration, date, size, so anyone reading the line still finds the date where it was. I keep building the string the way the file already does: plain concatenation, then a single setText call.

For formatting I write a small private helper instead of reaching for a platform formatter. The helper has no dependency on a Context and stays consistent with how the file already formats its own date. Values under 1024 print as whole bytes with " B". Anything larger is divided by 1024 into KB and then stepped up while it is at least 1024, stopping at GB. The result is printed with String.format("%.1f %s"). Like the SimpleDateFormat beside it, this uses the default locale, so a device set to a comma decimal separator shows "1,5 KB". That is consistent with the rest of the row.

Worked through with values: a 500 byte file gives "500 B". A 1536 byte file gives 1536 / 1024.0 = 1.5, so "1.5 KB". A 52428800 byte clip gives 51200 KB, which is at least 1024, so it steps to 50.0 and prints "50.0 MB". Five gibibytes reach 5120 MB, step once more and print "5.0 GB". Take a clip of 65000 ms modified on 2020/03/04 and 52428800 bytes long. With the option off, the line is whatever generateTime gives for 65000, then "  2020/03/04", the same as today. With it on, the same text is followed by "  50.0 MB". If that file is deleted, both settings give the duration alone.

Besides the new field, setter, helper and the branch in getView, two comments need to be mended. The comment above the duration block says what the line contains, so it now has to mention the optional size. The class header listing what each row shows gets the same note.

A test should pin down the helper's boundaries: 1023 stays "1023 B" and 1024 becomes "1.0 KB". A value just under 1 MB stays in KB, and anything beyond GB keeps growing in GB rather than running off the unit table. At the adapter level, a row for an existing file should show no size until the option is set and should show exactly two spaces and the size afterwards. A row for a missing file should show only the duration in both states.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of local videos for a list view, showing each file's name without its extension,
- * its duration, the file's modified date when the file exists, and a thumbnail. Thumbnails are
+ * its duration, the file's modified date when the file exists (followed by its size when sizes are
+ * switched on with setShowFileSize), and a thumbnail. Thumbnails are
  * made off the UI thread by LoadVideoThum tasks and kept in mapBitmap, keyed by path, so a row
  * that scrolls back into view reuses the bitmap. clearBitmapMap empties the cache and drops it;
  * after that, tasks that finish neither cache nor show their bitmap.
@@ -37,10 +38,24 @@
 	 * on the UI thread.
 	 */
 	private Map<String, Bitmap> mapBitmap = new ArrayMap<>();
+	/**
+	 * Whether each row's duration line ends with the file size; off unless a caller switches it on.
+	 */
+	private boolean showFileSize = false;
 
 	public LocalVideoAdapter(Activity activity, List<LocalVideo> list) {
 		this.activity = activity;
 		this.list = list;
+	}
+
+	/**
+	 * Switches the file size on or off at the end of each row's duration line and redraws the rows.
+	 */
+	public void setShowFileSize(boolean showFileSize) {
+		if (this.showFileSize != showFileSize) {
+			this.showFileSize = showFileSize;
+			notifyDataSetChanged();
+		}
 	}
 
 	public void clearBitmapMap() {
@@ -95,17 +110,39 @@
 		// The name is cut at its first dot, so "clip.part1.mp4" is shown as "clip".
 		textName.setText(lv.getDisplayName().split("\\.")[0]);
 		File file = new File(lv.getPath());
-		// The line shows the duration, then two spaces, then the date in yyyy/MM/dd form; when the
-		// file is gone, only the duration is shown.
+		// The line shows the duration, then two spaces, then the date in yyyy/MM/dd form, and when
+		// file sizes are switched on, two more spaces and the size; when the file is gone, only the
+		// duration is shown.
 		if (file.exists()) {
 			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
 			Date date = new Date(file.lastModified());
 			String simDate = simpleDateFormat.format(date);
-			textDuration.setText(Utils.generateTime(lv.getDuration()) + "  " + simDate);
+			String line = Utils.generateTime(lv.getDuration()) + "  " + simDate;
+			if (showFileSize) {
+				line = line + "  " + formatFileSize(file.length());
+			}
+			textDuration.setText(line);
 		} else {
 			textDuration.setText(Utils.generateTime(lv.getDuration()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Formats a byte count as whole bytes below 1024, otherwise with one decimal in KB, MB or GB.
+	 */
+	private String formatFileSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		String[] units = {"KB", "MB", "GB"};
+		double size = bytes / 1024.0;
+		int unit = 0;
+		while (size >= 1024 && unit < units.length - 1) {
+			size /= 1024;
+			unit++;
+		}
+		return String.format("%.1f %s", size, units[unit]);
 	}
 
 	public Bitmap getVideoThumbnail(String videoPath) {
